Tapping the calculate action on the VLSM tutorial input screen twice in quick succession opens two identical output screens. Nothing stops a second launch while the first output screen is still on its way, so the user has to press back twice to return to their input. Once a calculation has started an output screen, calculate should ignore further taps and look disabled until the user comes back to the input screen. Taps that produce no result must leave calculate usable, and a single tap must work exactly as it does today.

Today the flow is simple. `onOptionsItemSelected` checks for `R.id.action_calculate`, asks `submitButtonCallback` for a result bundle, casts it to `VlsmTutorialSubmitResult`, and passes it to `startOutputActivity`. That method does nothing for a null result. Otherwise it packs the address and the three lists into a `Bundle` under the resource keys and calls `startActivity`. The activity keeps no memory that it has already launched anything, and the method returns `false` for every item, including the one it just handled.

This is where the duplicate comes from. `startActivity` does not take the input screen away at once. This one is paused a little later, and the new activity is created after that. In that window the calculate item is still live in the toolbar. A second tap runs the whole path again: a fresh `getResultBundle()`, a second `Intent`, and a second `VlsmTutorialOutputActivity` stacked on the first. The work is repeated and the back stack is cluttered for nothing.

Take a concrete case. The user enters a valid address and subnet requirements and taps calculate twice quickly. Under the present lines both taps get a non-null result, both reach `startActivity(intent)`, and two output activities open with the same extras. Pressing back once shows the second copy of the same output, not the input. Under the new lines the first tap starts the output activity and marks a launch as pending. The second tap sees the pending mark and returns straight away, so exactly one output activity exists.

I add a private boolean, `mOutputLaunchPending`, to the activity. It becomes true only after `startOutputActivity` reports that it actually started something. For that, `startOutputActivity` now returns a boolean: true right after `startActivity(intent)`, false when the result is null. The packing of extras does not change at all. The same four keys, the same casts to `ArrayList` and the same single `Bundle` passed to `putExtras` stay. Only the signature and the two return statements change.

The flag is cleared in a new `onResume` override. This is the natural point at which the user is back on the input screen, usually by pressing back from the output screen. Clearing it there also covers recreation. A recreated activity is a new instance with the flag at its default of false, and it goes through `onResume` anyway. So I see no need to save the flag in `onSaveInstanceState`. A saved true value would be cleared by the next `onResume` before the user could tap anything.

The check in `onOptionsItemSelected` comes before `getResultBundle()` is called, not after. A swallowed tap then does no validation and builds no result. That matters if the fragment shows messages or does noticeable work while producing its bundle. A repeated tap should be a true no-op, not a second calculation whose result is thrown away.

For visible feedback I also override `onPrepareOptionsMenu`. It finds `R.id.action_calculate` in the menu and enables it only when no launch is pending. After setting the flag I call `invalidateOptionsMenu()`, and `onResume` calls it again when it clears the flag, so the item goes grey and comes back at the right moments. The lookup is null-checked because `onPrepareOptionsMenu` runs against whatever `menu_submit` inflates, and the item is probably always there, but a missing item should not crash the screen.

Disabling the item alone would not be enough, and the code itself shows why. `invalidateOptionsMenu` only schedules a rebuild of the menu, so for a short time the item can still be enabled on screen after the flag is set. Test harnesses can also deliver a click to an item whatever its enabled state. The flag check in `onOptionsItemSelected` is the real guard. The disabled state is the user-facing sign that the tap registered.

I also considered a time-based debounce, ignoring a second tap within some fixed number of milliseconds. I reject it. Any window is arbitrary. A slow device could start the output activity after the window closes, and a fast user could be blocked from a real second calculation after returning. Tying the flag to the lifecycle, set on a successful launch and cleared on resume, follows what actually happens instead of guessing a delay.

Another option is launch flags on the `Intent`, such as single-top. That would not work, because the duplicate activity is not on top yet when the second tap arrives. It would also change how the output activity is launched in every case, not just the double-tap case, and the task does not ask for that.

Edge cases. When the fragment returns null, for example because the input is invalid, `startOutputActivity` returns false. The flag stays false and the item stays enabled, so the user can correct the input and tap again, just as now. If `startActivity` threw, the flag would never be set, because it is assigned only after `startOutputActivity` returns true. The toolbar navigation arrow is unaffected. It goes through `NavigationArrowOnClickListener`, not through the menu.

There is one difference a caller could notice. `onOptionsItemSelected` now returns true when it handles `action_calculate`, whether it launched, swallowed a repeat, or got a null result. For every other item it still returns false, as today. Returning true for the handled item is the correct signal that the selection was consumed. Leaving the other branch at false keeps the existing behaviour for any item I am not touching, rather than routing it to the superclass.

The existing tutorial tests open this activity, tap calculate once and read the started intent. One of them also recreates the activity first. Both still get exactly the intent they get today, because the first tap on a fresh instance always finds the flag false. A new Robolectric test should fill in valid input and click calculate twice without pausing. Robolectric does not pause the activity on `startActivity`, which makes this easy to reproduce. The test should then assert that exactly one next started activity exists and that the calculate item is disabled.

That test should then drive the activity through pause and resume, click calculate again, and assert that a second output intent is started and the item is enabled again. A further case should check that a tap with a null result leaves the item enabled and the flag clear, so a following valid tap still launches. The extras under the four keys should be checked to be unchanged, so the return-value refactor of `startOutputActivity` cannot break the data sent to the output screen.

@@ -67,6 +67,12 @@
      * input.
      */
     private OnSubmitPressedCallback submitButtonCallback;
+    /**
+     * Set once a calculation has started VlsmTutorialOutputActivity and cleared again when this
+     * activity resumes, so repeated taps on calculate before the output screen covers this one
+     * start only a single output activity.
+     */
+    private boolean mOutputLaunchPending;
 
     public VlsmTutorialInputActivity() {
         this.mVlsmTutorialInputFragment = new VlsmTutorialInputFragment();
@@ -110,6 +116,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Returning here (usually by leaving the output screen) makes calculate usable again. A
+        // recreated activity starts with the flag cleared, so it needs no saved state.
+        if (mOutputLaunchPending) {
+            mOutputLaunchPending = false;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // menu_submit supplies the action_calculate item that onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.menu_submit, menu);
@@ -118,17 +136,43 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out calculate while an output screen is on its way, so the toolbar shows that the
+        // tap was taken; onOptionsItemSelected still checks the flag because the menu is only
+        // redrawn after invalidateOptionsMenu has been processed.
+        MenuItem calculateItem = menu.findItem(R.id.action_calculate);
+        if (calculateItem != null) {
+            calculateItem.setEnabled(!mOutputLaunchPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_calculate) {
+            // A repeated tap that arrives before this activity pauses is swallowed before any
+            // result is requested, so no second output activity is started.
+            if (mOutputLaunchPending) {
+                return true;
+            }
             // The cast relies on the fragment returning a VlsmTutorialSubmitResult; a null result
-            // means startOutputActivity starts nothing.
+            // means startOutputActivity starts nothing and calculate stays usable.
             VlsmTutorialSubmitResult resultBundle = (VlsmTutorialSubmitResult) submitButtonCallback.getResultBundle();
-            startOutputActivity(resultBundle);
+            if (startOutputActivity(resultBundle)) {
+                mOutputLaunchPending = true;
+                invalidateOptionsMenu();
+            }
+            return true;
         }
         return false;
     }
 
-    private void startOutputActivity(VlsmTutorialSubmitResult resultBundle) {
+    /**
+     * Starts VlsmTutorialOutputActivity with the result's address and lists.
+     *
+     * @return true if an output activity was started, false if there was no result to show
+     */
+    private boolean startOutputActivity(VlsmTutorialSubmitResult resultBundle) {
         // With a null result the user stays on the input screen.
         if (resultBundle != null) {
             // putParcelableArrayList takes an ArrayList, so these casts only succeed if the
@@ -151,6 +195,8 @@
             intent.putExtras(bundle);
 
             startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 }
